The checkout WebView loses the user's place too easily. Suppose the user follows the checkout into a second page, for example after picking a payment method, and then presses the hardware back key. The whole activity closes instead of returning to the previous checkout page.

Also, when the activity is recreated, for instance on rotation, the WebView starts over at the first checkout URL and discards the pages already visited.

Back should step through the checkout pages and leave only from the first page. A recreated activity should come back to the page history it had.

Right now the WebView exists only as a local variable in onCreate. The class comment says the activity keeps no fields and that all work happens in onCreate. Nothing overrides onBackPressed, so the back key gets the default Activity behaviour and finishes at once, no matter how many pages the user has moved through inside the checkout.

onCreate also ignores its bundle argument. It always calls webView.loadUrl(checkoutUrl). Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation rebuilds the activity and drops the user back on the first checkout page.

Both problems come from the same cause: the activity has no handle on its WebView outside onCreate. The natural fix is to keep the WebView in a field. With that field in place:

- onBackPressed can ask canGoBack and call goBack.
- onSaveInstanceState can call saveState.
- onCreate can call restoreState when a saved bundle exists.

The local declaration becomes an assignment to the field. The later calls in onCreate (getSettings, the two setWebViewClient calls) still refer to the same object. The anonymous clients and the close listener use their own parameters or finish(), so none of them depends on the local.

I save the WebView state into a separate Bundle under its own key, STATE_WEBVIEW, rather than letting saveState write straight into outState. That keeps its entries apart from whatever the Activity itself puts in the bundle.

On restore I read that nested bundle only when the incoming bundle is non-null. If the nested bundle is missing, or restoreState returns null because the state could not be restored, I fall back to loadUrl(checkoutUrl) exactly as today. A fresh launch therefore behaves as it does now.

I chose not to handle rotation by declaring config changes in the manifest. That would not cover process death, and it lies outside this class. Saving and restoring state is the standard route and stays within this file.

For back navigation, overriding onBackPressed keeps the logic in one obvious place. Intercepting key events would also work, but it is lower level for no gain.

When the WebView cannot go back, I call super.onBackPressed. That finishes the activity without calling setResult, just as the close button does, so callers see the same outcome either way. The close button itself still calls finish() immediately from any page. The back key becomes a step back, while close remains the way to leave.

Here is how back behaves under both versions:

- The user opens the checkout and lands on one page, so the history holds one entry. Pressing back finishes the activity today, and it still does afterwards, because canGoBack is false.
- The user follows a link within the checkout, so the history holds two entries. Today back closes the activity. Afterwards back returns to the first checkout page, and a second press closes it.

Here is how rotation behaves under both versions:

- The user is on the second page and rotates the device. Today onCreate runs loadUrl with the original query built from payFlag, productId and cpOrderId, and the second page is lost.
- Afterwards restoreState puts both history entries back and shows the second page, so loadUrl is not called.

There is one thing I want to note about the restore path. On that path the rebuilt postData and checkoutUrl are still computed, and postData is logged, but both go unused. That is harmless. It also avoids opening a new checkout URL just because the screen turned, which is probably what users expect.

The null check on webView in onBackPressed is cheap insurance in case back arrives before onCreate has assigned the field. In practice the field is always set in onCreate, after setContentView.

Two comments have to change because they become false:

- The class comment no longer holds, since the activity now keeps a field and does work outside onCreate.
- The file header should mention that the page may be restored instead of loaded, and that back steps through the history first.

A Robolectric test can pin the fallback: with setup() and no history, calling onBackPressed should leave the activity finishing. It can also check that an activity built with a saved instance state carrying the STATE_WEBVIEW bundle does not crash in onCreate. Whether Robolectric's WebView shadow models goBack well enough to assert the page change probably still has to be checked.

@@ -3,7 +3,9 @@
  * product and order ids from the launching intent, adds the game and app ids and the saved server,
  * account and role values from AuthorizedHelper, and builds a query string from them.
  * PopApi.pendingFlag picks the sandbox or the live host for that query. The activity then loads
- * the page, sets the WebView's display options and wires the close button to finish the activity.
+ * the page, or restores the page history saved before it was recreated, sets the WebView's display
+ * options and wires the close button to finish the activity. The back key steps back through the
+ * page history before it leaves the activity.
  */
 package com.sdk.mycard;
 
@@ -27,10 +29,17 @@
 import com.dorratia.agcdk.R;
 
 /**
- * All work happens in onCreate, and the activity keeps no fields, so nothing is carried between
- * calls.
+ * The page is set up in onCreate. The activity keeps its WebView in a field so that the back key
+ * can step through the checkout page history and that history survives the activity being
+ * recreated.
  */
 public class MycardWebViewActivity extends Activity {
+
+    // Key under which the WebView history is stored in the saved instance state.
+    private static final String STATE_WEBVIEW = "mycardWebViewState";
+
+    // Set in onCreate and read by onBackPressed and onSaveInstanceState.
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,8 +77,14 @@
         	LogUtil.showLog((new StringBuilder()).append("MycardWebViewActivity-2:").toString());
         	checkoutUrl = (new StringBuilder()).append("https://api.paygate.example/common/checkout?").append(postData).toString();
         }
-        WebView webView = (WebView)findViewById(R.id.pop_webview_mycard);
-        webView.loadUrl(checkoutUrl);
+        webView = (WebView)findViewById(R.id.pop_webview_mycard);
+        // After recreation the saved history is put back, so the user stays on the page they had
+        // reached; a fresh start, or a history that cannot be restored, opens the checkout page.
+        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+        {
+            webView.loadUrl(checkoutUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             public boolean shouldOverrideUrlLoading(WebView webview, String url)
@@ -138,4 +153,25 @@
 );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the checkout pages; only on the first page does
+        // it leave the activity, without setting a result, like the close button.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
 }
